A session reports execution time and reader time, but not how it arrives at them. When a transaction looks slow or a figure looks odd, nobody can tell how much was connection time, how much went on handling outcomes, and how much was excluded through the step timer, or whether that exclusion was one long pause or many short ones. Callers holding the concrete session should be able to get all these parts together, along with the number of completed steps and the longest one. Existing execution and reader time results must not change.

Execution time is at present a single expression: the signer's connection time, minus the outcome timer's milliseconds, minus the step timer's milliseconds. Reader time takes that result and subtracts the execution time held in the reader stats. Four measured quantities go in, and these two methods hand back only the two results. Each part exists for an instant inside a return statement and is then gone.

That matters because the two figures are differences. If execution time comes out at 4500, that can be 5000 less 300 less 200, or 9000 less 500 less 4000. The first is an ordinary transaction, and the second spent nearly half of its connection in excluded steps. A caller who sees only 4500 cannot tell them apart, and that is the distinction needed when judging whether the card, the handlers or a pause is responsible.

The step timer hides one thing more. The two methods startTimer and stopTimer do nothing except start and stop one accumulating timer, so even its total would not say how it was built up. A total of 200 ms may be a single wait or twenty waits of 10 ms, and those point to different causes. I therefore want the count of completed steps and the longest of them alongside the total.

I prefer one object carrying all the parts to a row of extra getters on the session. Separate getters would be called at separate moments, and on a live connection the numbers would probably not add up with each other. With a small immutable value, the execution and reader time it reports are computed from exactly the parts it holds, so whoever prints them sees arithmetic that balances. The parts are still read one after another, so this is not an atomic snapshot, but nothing is read twice.

The formula should live in only one place. If the breakdown had its own subtraction next to the one in getExecutionTime, the two could drift apart. So getExecutionTime and getReaderTime both build a breakdown and ask it for the answer. The parts are read in the order reader time uses today: connection, outcome timer, step timer, then the reader's execution time. The one small cost is that getExecutionTime now also reads the reader's execution time, which it does not need. That looks like a plain getter on the stats object, so I accept it.

For the steps I need the length of each one, but the session only has a running total. The simplest reliable measure is how far the total has grown since the previous stop. After stopping the timer I read its milliseconds, subtract the total remembered from the last stop, and compare the result with the longest so far. This needs no second clock and does not depend on how the timer treats its own start call.

Measuring growth between stops also keeps rounding honest. The timer gives whole milliseconds, so suppose one step lasts 120.6 ms and the next 79.9 ms. The totals read 120 and then 200, which gives steps of 120 and 80. Those add up exactly to the reported 200, because each is a difference of consecutive totals. A single step can be off by under a millisecond, which does not matter for this purpose.

Unbalanced calls need a rule. A flag records that a step is open. Calling startTimer twice before one stopTimer counts as one step, since only one stop completes it. Calling stopTimer with no step open still stops the timer as it does now, but adds nothing to the count. In that case I still move the remembered total forward, so that if the timer did grow, the growth is not charged to the next step.

The start method zeroes the step timer, so the step figures have to go back to zero with it. Otherwise the remembered total would exceed the fresh one and the next step would come out negative: with 200 remembered, a new 50 ms step would measure as minus 150. Resetting the count, the longest step, the remembered total and the open flag together avoids that. A step left open across start is not counted when it is later stopped. I leave the outcome timer and the finished flag out of this, as they are today.

Take a session with 5000 ms of connection time, 300 ms on the outcome timer, two steps of 150 and 50 ms, and 1200 ms of reader execution time. Under the present lines getExecutionTime returns 4500, getReaderTime returns 3300, and that is all these methods tell. Under the new lines both still return 4500 and 3300, and the breakdown also gives 5000, 300, 200 and 1200, a step count of 2 and a longest step of 150.

A second example shows the odd case. With 400 ms of connection time, 300 ms of outcome handling and one step of 200 ms, execution time is minus 100 today, and it stays minus 100. It would be tempting to clamp this at zero, but that would change a result callers already get and would hide the very oddity the breakdown helps explain: the excluded parts add up to 500, more than the connection time itself.

I considered declaring the new accessor on com.sdk.session.TransactionSession, so that code holding only the interface could use it. That would oblige every other implementation to supply it, and it reaches beyond this class. Keeping it on the concrete class is purely additive. Code that holds only the interface type will not reach it directly, and if that turns out to be a need, the interface can be extended as a separate step.

Keeping a list of every step, perhaps with names, would say more still. But startTimer takes no argument, so there is no name to record, and a list would grow with each step for as long as the session lasts. A count and a maximum cost a few fields and answer the question of one long pause or many short ones. The new fields are plain, without synchronization. I assume the step methods and the breakdown are used from the same thread, which still has to be checked against the callers.

A test should pin the 5000/300/200/1200 case with both old figures and every part, and check that the negative case is passed through unclamped. For steps, it should cover two balanced pairs, a double start followed by one stop, a stop with nothing open, and a call to start between steps followed by a shorter step. Reading the breakdown while a step is open should show that step missing from the count. Whether its time already appears in the total depends on the timer, so a test should not assume either answer. Finally, a breakdown taken earlier must keep its values after further steps run.

@@ -4,8 +4,9 @@
  * kernel. runWith wraps a handler chain in a FlowJob whose outcomes go through a
  * TimedOutcomeHandler sharing outcomeTimer, while startTimer and stopTimer accumulate time into a
  * separate timer. Both timers are subtracted from the signer's connection time to report execution
- * and reader time. cancel ends the session once, stopping jobs, clearing processing data and
- * reporting an END_APPLICATION outcome.
+ * and reader time; getTimeBreakdown gives every part of that sum, plus the number of completed
+ * steps and the longest one. cancel ends the session once, stopping jobs, clearing processing data
+ * and reporting an END_APPLICATION outcome.
  */
 package com.s.eb;
 
@@ -35,6 +36,16 @@
      * time.
      */
     private final com.sdk.timing.NanoElapsedTimer timer;
+    /**
+     * True between startTimer and the stopTimer that completes the step.
+     */
+    private boolean stepOpen;
+    /**
+     * Step timer total at the last stopTimer; growth beyond it is the length of the next step.
+     */
+    private long lastStepTotal;
+    private int stepCount;
+    private long longestStepTime;
     /**
      * Set only by cancel, which it keeps from running twice.
      */
@@ -120,34 +131,51 @@
 
     @Override
     public final long getReaderTime() {
-        // Execution time less the reader's own execution time from its stats, e.g. 4500 - 1200 =
-        // 3300 ms.
-        return getExecutionTime() - this.signer.getReaderStats().getExecutionTime();
+        return getTimeBreakdown().getReaderTime();
     }
 
     @Override
     public final long getExecutionTime() {
-        // Connection time minus the outcome and step timer totals, e.g. 5000 - 300 - 200 = 4500
-        // ms; each timer truncates to whole milliseconds before the subtraction.
-        return this.signer.getReaderStats().getConnectionTime() - this.outcomeTimer.getElapsedMillis() - this.timer
-                .getElapsedMillis();
+        return getTimeBreakdown().getExecutionTime();
+    }
+
+    /**
+     * Reads the current timings once and returns them together; later steps do not alter the
+     * returned object.
+     */
+    public final TimeBreakdown getTimeBreakdown() {
+        return new TimeBreakdown(this);
     }
 
     @Override
     public final void startTimer() {
         this.timer.start();
+        this.stepOpen = true;
     }
 
     @Override
     public final void stopTimer() {
         this.timer.stop();
+        long total = this.timer.getElapsedMillis();
+        // A stop with no step open is not counted, but the total still moves forward so that the
+        // next step is not charged for it.
+        if (this.stepOpen) {
+            this.stepOpen = false;
+            this.stepCount++;
+            this.longestStepTime = Math.max(this.longestStepTime, total - this.lastStepTotal);
+        }
+        this.lastStepTotal = total;
     }
 
     @Override
     public final void start() {
-        // Only the step timer is zeroed; the outcome timer and the finished flag are left as they
-        // are.
+        // Only the step timer and the step figures are zeroed; the outcome timer and the finished
+        // flag are left as they are.
         this.timer.reset();
+        this.stepOpen = false;
+        this.lastStepTotal = 0;
+        this.stepCount = 0;
+        this.longestStepTime = 0;
     }
 
     @Override
@@ -262,4 +290,63 @@
                 new com.sdk.session.TimedOutcomeHandler((com.sdk.session.TransactionSession) this, resultListener, this.outcomeTimer)).
                 execute();
     }
+
+    /**
+     * The parts behind execution and reader time, in milliseconds, as read by getTimeBreakdown.
+     */
+    public static final class TimeBreakdown {
+        private final long connectionTime;
+        private final long outcomeTime;
+        private final long stepTime;
+        private final long readerExecutionTime;
+        private final int stepCount;
+        private final long longestStepTime;
+
+        private TimeBreakdown(TransactionFlow flow) {
+            this.connectionTime = flow.signer.getReaderStats().getConnectionTime();
+            this.outcomeTime = flow.outcomeTimer.getElapsedMillis();
+            this.stepTime = flow.timer.getElapsedMillis();
+            this.readerExecutionTime = flow.signer.getReaderStats().getExecutionTime();
+            this.stepCount = flow.stepCount;
+            this.longestStepTime = flow.longestStepTime;
+        }
+
+        public long getConnectionTime() {
+            return connectionTime;
+        }
+
+        public long getOutcomeTime() {
+            return outcomeTime;
+        }
+
+        public long getStepTime() {
+            return stepTime;
+        }
+
+        public long getReaderExecutionTime() {
+            return readerExecutionTime;
+        }
+
+        /**
+         * Completed steps only; a step still open is not counted.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public long getLongestStepTime() {
+            return longestStepTime;
+        }
+
+        public long getExecutionTime() {
+            // Connection time minus the outcome and step timer totals, e.g. 5000 - 300 - 200 =
+            // 4500 ms; each timer truncates to whole milliseconds before the subtraction.
+            return connectionTime - outcomeTime - stepTime;
+        }
+
+        public long getReaderTime() {
+            // Execution time less the reader's own execution time, e.g. 4500 - 1200 = 3300 ms.
+            return getExecutionTime() - readerExecutionTime;
+        }
+    }
 }
